Writing a server list can leave the XML stream broken. Both list writers open the list element, declare its namespace and write its count before they look at the entries. An entry that is not a ServerInfo is only found partway through, and the ClassCastException then leaves a half-written, unclosed list element on the writer. This can happen with the raw Vector and, through unchecked generics, with an ArrayList too. The whole list should be checked before anything is written, the error should name the offending entry, and both overloads should produce identical output.

Today there are two public toXML methods, one for an ArrayList of ServerInfo and one for a raw Vector, and each carries its own copy of the same sequence. It opens the list element through writeStartElement, writes the count attribute from the list size, hands each entry to ServerInfoXMLHelper.toXML, and closes the element. The only real difference is how entries are fetched. The ArrayList version uses an enhanced for loop. The Vector version calls elementAt(i) with an explicit cast, and its own comment admits that the cast is the only thing enforcing the element type.

The problem is where that type check happens. By the time the cast runs, the stream already holds the list start tag, possibly a namespace declaration, the count attribute, and every server element before the bad entry. The ArrayList overload has the same weakness. Its loop variable is typed ServerInfo, so the compiler inserts a cast, and a list filled through raw or unchecked code fails at the same late point. A ClassCastException thrown there leaves the writer inside an unclosed server-list element. Any caller that catches the exception and carries on writing produces malformed or misleading XML.

Take a Vector holding a ServerInfo, then the String "x", then another ServerInfo. The present code writes the list start tag with count="3", writes the first server, and then throws on index 1. The default message only says that a String cannot be cast to ServerInfo, and the element stays open. I want the same input to throw before anything reaches the writer, with a message like "server list entry 1 is a java.lang.String, not a nlk.cmapSrvLoc.ServerInfo". A list of three valid entries should produce exactly what it produces now: the list element with count="3" and three calls to ServerInfoXMLHelper.toXML in order.

The fix is to separate checking from writing. A private pass walks the list once and copies it into an ArrayList of ServerInfo. It throws ClassCastException with the index and actual class at the first foreign entry. A single private writer then produces the list element from that checked copy. Both public overloads become a null check plus one call. That removes the duplicated body, so the two forms cannot drift apart. Both overloads now share one check, where before only the Vector path had an explicit cast, and both get the same early failure.

I considered validating inside each overload's existing loop, or writing into a buffer and copying it out only on success. Validating in the loop keeps the duplication and still fails late. Buffering would mean a second writer and a decision about namespace context, which the writeStartElement logic depends on through getPrefix. A simple pre-pass over the entries is cheaper and touches nothing about how the XML itself is written. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers who catch it today keep working, and only the timing and the message improve.

Null entries need care. The present code lets a null through the cast and hands it to ServerInfoXMLHelper.toXML, which decides what to do with it. The check therefore rejects only non-null entries that are not ServerInfo, and it copies nulls as they are, so that behaviour stays the same. The count semantics also stay the same. It is the size of the copied list, which equals the input size, and entries that ServerInfoXMLHelper skips for invalid characters are still counted. I keep the comment saying so, now next to the single place where the count is written. A null list still writes nothing, in both overloads.

Using a java.util.List parameter for the shared method needs a new import. Passing the raw Vector to a List<?> parameter compiles without unchecked warnings. The ArrayList caller, ProxyServerListServlet, passes the list and true as before, and sees identical output for valid lists. One small side effect is that the Vector is now walked once by its iterator during the copy, instead of by index while writing. So the count and the written entries come from the same snapshot, where before a Vector shrinking mid-write could throw an index error.

The Javadoc needs updating. The Vector overload should state that every element must be a ServerInfo and that a bad one fails before any output. The class comment should mention that the list is checked up front. The comment in the Vector overload about the cast being the only enforcement becomes false and has to go.

Tests should cover several cases. A list with a non-ServerInfo at a middle index must throw ClassCastException, the message must contain that index, and the writer must have received no events. Mocking XMLStreamWriter, or writing to a StringWriter and checking that it is empty, would do. A valid list must produce the same element, count and children through both overloads. A list containing a null entry must still reach ServerInfoXMLHelper with that null, and a null list must still write nothing.

@@ -1,6 +1,7 @@
 package nlk.xml.base;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -13,6 +14,8 @@
 
 /**
  * Writes server lists as a streamed list element wrapping one element per ServerInfo.
+ * Every entry is checked before anything is written, so a bad entry never leaves a
+ * half-written list element on the stream.
  */
 public class ServerInfoListXMLHelper
 {
@@ -29,56 +32,63 @@
     } //writeStartElement
 
     /**
+     * Checks every entry before anything is written and returns them as ServerInfo, in list order.
+     * Null entries pass through unchanged; any other non-ServerInfo entry throws ClassCastException.
+     */
+    private static ArrayList<ServerInfo> checkEntries( List<?> serverList )
+    {
+        ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>( serverList.size() );
+        int index = 0;
+        for (Object entry : serverList)
+        {
+            if (entry != null && !(entry instanceof ServerInfo))
+                throw new ClassCastException( "server list entry " + index + " is a "
+                    + entry.getClass().getName() + ", not a " + ServerInfo.class.getName() );
+            servers.add( (ServerInfo)entry );
+            index++;
+        }
+        return servers;
+    } //checkEntries
+
+    /**
+     * Writes the list element and one element per entry, after all entries have been checked.
+     */
+    private static void writeList( XMLStreamWriter writer, List<?> serverList, boolean full ) throws XMLStreamException
+    {
+        ArrayList<ServerInfo> servers = checkEntries( serverList );
+
+        writeStartElement( writer, ServerMetaNamespace.SERVER_META_LIST );
+        // The count is the input size; entries skipped by ServerInfoXMLHelper for
+        // invalid characters are still counted, so count can exceed the number of
+        // child elements.
+        writer.writeAttribute( CXLNamespace.COUNT.getLocalPart(), Integer.toString( servers.size() ) );
+
+        for (ServerInfo info : servers)
+            ServerInfoXMLHelper.toXML( writer, info, full );
+        // Closes the list element opened above; must stay paired with writeStartElement.
+        writer.writeEndElement(); //server-list
+    } //writeList
+
+    /**
      * A null list writes nothing at all, not even an empty list element.
      */
     public static void toXML( XMLStreamWriter writer, ArrayList<ServerInfo> serverList, boolean full) throws XMLStreamException
     {
-            if (serverList != null) {
-                    writeStartElement( writer, ServerMetaNamespace.SERVER_META_LIST );
-
-                    // The count is the input size; entries skipped by ServerInfoXMLHelper for
-                    // invalid characters are still counted, so count can exceed the number of
-                    // child elements.
-                    writer.writeAttribute( CXLNamespace.COUNT.getLocalPart(), Integer.toString( serverList.size() ) );
-
-                    for (ServerInfo info : serverList) {
-                        ServerInfoXMLHelper.toXML(writer, info, full);
-                    }
-                    // Closes the list element opened above; must stay paired with
-                    // writeStartElement.
-                    writer.writeEndElement(); //server-list
-            } //if
+            if (serverList != null)
+                    writeList( writer, serverList, full );
     }
 
     /**
      * Write a servent list to an XML stream.
      *
      * @param writer XML stream target for the serverInfoList
-     * @param serverInfoList servent list to serialize
+     * @param serverInfoList servent list to serialize; every element must be a ServerInfo (or null),
+     *        otherwise ClassCastException is thrown before anything is written
      */
     public static void toXML( XMLStreamWriter writer, Vector serverInfoList, boolean full ) throws XMLStreamException
     {
-        // Same behavior as the ArrayList overload; elements must be ServerInfo or the cast below
-        // throws ClassCastException.
+        // Same behavior as the ArrayList overload, including the up-front element check.
         if(serverInfoList != null)
-        {
-            // Write the servent list to the XML stream
-            int numServerInfos = serverInfoList.size(); // for readability
-            writeStartElement( writer, ServerMetaNamespace.SERVER_META_LIST );
-            // Count reflects the vector size, including entries that end up not being written.
-            writer.writeAttribute( CXLNamespace.COUNT.getLocalPart(), Integer.toString(numServerInfos) );
-
-            // Iterate through the servent list, appending one by one
-            for (int i=0; i < numServerInfos; i++)
-            {
-                // Raw Vector, so the element type is only enforced by this cast.
-                ServerInfo serverInfo = (ServerInfo)serverInfoList.elementAt(i);
-
-                // Add the servent to the XML stream
-                ServerInfoXMLHelper.toXML( writer, serverInfo, full);
-            }
-            // Closes the list element opened above.
-            writer.writeEndElement(); //server-list
-        } //if
+            writeList( writer, serverInfoList, full );
     } //toXML
 }
